LegoText only accepts a String, so a sentence with one bold word or a coloured amount cannot use it without losing its styling. The only way around it is to call Material3 Text directly and copy the LegoFontAttribute handling by hand. Please let LegoText accept an AnnotatedString too, with the same attribute sizes, line height, font padding and layout options as plain text, and with the string's own spans taking precedence. The density option can be left out there, because it does not affect the sizes today. Inline content is not needed. Plain String calls must render exactly as they do now.

LegoText takes its text as a String and hands it to Material3 Text. A caller who holds an AnnotatedString therefore has two poor choices. Passing its plain text drops every span, and calling Text directly means repeating what LegoText does with the attribute. That second route is easy to get wrong, because the attribute contributes more than a font size: it also supplies a line height ratio in em and a PlatformTextStyle with includeFontPadding set to false.

The need is therefore for a second entry point under the same name, one that takes an AnnotatedString and treats the attribute identically. Kotlin picks between the two by the type of text, so existing calls with a String keep resolving to the existing function. Nothing in that function's signature has to change. Material3 Text already has an AnnotatedString form, so the rendering itself needs no new machinery.

The part worth sharing is the calculation of st and its merge over the caller's style. If I copied it into the new function, the two versions could drift apart the next time someone adjusts font padding or the ratio. I move it into a private extension on TextStyle, mergeAttribute, and let both functions call it. The remaining values are single property reads with a fallback, so the new function can pass those straight to Text.

One alternative is to convert the String to an AnnotatedString and route everything through the new function. That would remove one Text call, but it would also move every plain text caller onto a different Material3 path, which I would then have to show to be equivalent. Material3 keeps a separate String form, and plain text is probably the common case here. I prefer to leave that call alone and share only the style calculation.

Take an attribute with fontSize 16.sp and lineHeight 24.sp. Under the present lines, st holds a lineHeight of 24 / 16, which is 1.5.em, and merged is the caller's style with that line height and with font padding off. Under the new lines, mergeAttribute computes the same quotient and calls merge with the same TextStyle, so merged is the same value for the String function. With a null attribute, st is null in both versions, and merging null leaves the style as it was.

Now take an AnnotatedString reading "Total 42", where a span makes "42" bold, with the same attribute. Today LegoText does not compile with that argument, and passing its text property instead renders "42" in the same weight as "Total". With the new function, the whole text starts from 16.sp, the 24.sp line height and the attribute's fontWeight, and the bold span then overrides the weight for "42" only. Compose applies spans on top of the base style, so I need no code for that precedence. The same holds for a span that sets a colour while the caller also passes color.

The new function passes attribute.lineHeight to Text explicitly, in addition to the ratio in the merged style. An explicit value that is specified wins over the one in the style, so for the example the base line height is 24.sp. A span with a larger fontSize does not change that base value, so a large span can look tight against its neighbours. A caller who needs more room can set a ParagraphStyle inside the AnnotatedString. I would rather accept this than give annotated text a different line height from plain text beside it.

Two differences in the parameter lists need a decision. The comment above fontSize in the String function says that the density-scaled sizes are computed but not applied, so a density switch on the new function would promise something that does not happen, and I leave it out. For onTextLayout, the AnnotatedString form of Text expects a non-null callback. I still accept a nullable one with a null default, so that a caller can move from plain to annotated text without changing that argument, and I substitute an empty lambda when it is null.

The quotient deserves care for an attribute whose sizes are unspecified, since both values are then NaN and so is the ratio. That is how the present calculation behaves, and moving it changes nothing about it. What the default LegoFontAttribute.Unspecified actually contains still has to be checked, and any different treatment of it belongs in a separate task because it could alter plain text. The header comment also needs a sentence, because it says that with a null attribute the passed style alone decides, which is not true once the text can carry styles of its own.

A test should render the same words once as a String and once as an AnnotatedString without spans, using the 16.sp and 24.sp attribute, and compare the layout results received through onTextLayout. Both should report fontSize 16.sp, lineHeight 24.sp and font padding off in the layout input's style. A second case should pass the bold "42" and assert that the span survives in the layout input while the base weight remains the attribute's. A third should use a null attribute and a custom style, and check that its font size and line height come through for both text types.

@@ -3,7 +3,8 @@
  * optional LegoFontAttribute. The attribute's line height becomes an em ratio, with font padding
  * turned off, in a style merged over the caller's style. Its font size and line height also go to
  * Text as explicit arguments. With a null attribute every derived value is null or Unspecified, so
- * the passed style alone decides.
+ * the passed style alone decides. The text is a String or an AnnotatedString, and styles set inside
+ * an AnnotatedString win over all of these values for the range they cover.
  */
 package com.alnolin.basic
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +25,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.alnolin.design.internal.LegoFontAttribute
+
+// Merges the attribute's relative line height over this style and turns font padding off.
+private fun TextStyle.mergeAttribute(attribute: LegoFontAttribute?): TextStyle {
+    val st = attribute?.let {
+        // For fontSize 16 and lineHeight 24 this gives 1.5.em.
+        TextStyle(
+            lineHeight = (it.lineHeight.value / it.fontSize.value).em,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    }
+    // Properties set in st override those of this style, and a null st leaves it unchanged.
+    return merge(st)
+}
 
 @Composable
 fun LegoText(
@@ -45,17 +60,7 @@
     ) {
 
     val d = LocalDensity.current
-    // Line height is expressed relative to the font size.
-    val st = attribute?.let {
-        // For fontSize 16 and lineHeight 24 this gives 1.5.em, so the line height scales with
-        // whatever font size is applied in the end.
-        TextStyle(
-            lineHeight = (it.lineHeight.value / it.fontSize.value).em,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-    }
-    // Properties set in st override those of style, and a null st leaves style unchanged.
-    val merged = style.merge(st)
+    val merged = style.mergeAttribute(attribute)
     val fontFamily = attribute?.fontFamily
     // The density-scaled sizes are computed but not applied.
     val fontSize = if (attribute != null) {
@@ -91,3 +96,42 @@
         style  = merged
     )
 }
+
+// The attribute sets the base look of the whole text, and the spans of text win over it.
+@Composable
+fun LegoText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+    attribute: LegoFontAttribute? = LegoFontAttribute.Unspecified
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = attribute?.fontSize ?: TextUnit.Unspecified,
+        fontStyle = fontStyle,
+        fontWeight = attribute?.fontWeight,
+        fontFamily = attribute?.fontFamily,
+        letterSpacing = letterSpacing,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = attribute?.lineHeight ?: TextUnit.Unspecified,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        onTextLayout = onTextLayout ?: {},
+        style = style.mergeAttribute(attribute)
+    )
+}
